The memory cache has no way to drop a single bitmap. When an image on disk changes, callers can only wipe the whole cache with clear(). They need to invalidate one key and get back the removed bitmap, without the tracked total size drifting.

Right now the cache offers only getBitmap, putBitmap, setMaxSize and clear. putBitmap already handles replacing a key: it subtracts sizeOf of the old value before the put, so currentSize stays correct. Nothing lets a caller take one entry out, though. A thumbnail whose source file has changed stays in memory until LRU eviction reaches it or the whole cache is cleared. Calling remove on the map from outside is not possible, because the map is private. Even if it were possible, it would leave currentSize too high, and later puts would evict more than they need to.

I want a public removeBitmap(id) that removes the entry, subtracts its size, and returns the removed bitmap, or null if it was absent. The subtraction logic for replacement should live in one place, so putBitmap calls removeBitmap instead of doing its own containsKey/get/subtract. This does not change the outcome. In an access-ordered LinkedHashMap, the old code's get already moved the key to the most-recent end, and the put moved it there again. Removing and re-inserting also leaves it at the most-recent end. Only trimToSize and clear touch currentSize otherwise, and they stay as they are.

Edge cases: removing a missing key gives a null from cache.remove, and sizeOf(null) is 0, so currentSize is unchanged and null is returned. A null id is allowed by LinkedHashMap, so it behaves like any other missing key. The synchronized wrapper makes the single remove atomic. The size update is not synchronized, but that matches putBitmap as it stands.

Example with maxSize 1200 and 400-byte bitmaps: putting a, b and c gives 1200. Today, putting d raises the total to 1600 and evicts the least recently used entry. With the new method, removeBitmap("b") returns b and drops the total to 800. Putting d then brings it to 1200 with no eviction, and a, c and d all remain. The existing replacement case still works: putting "a" twice leaves 400. A test should check the returned bitmap, the null return for an unknown key, and that no eviction happens after a removal.

@@ -43,15 +43,28 @@
 
     public void putBitmap(String id, Bitmap bitmap) {
         try {
-            // When a key is replaced, its old size is subtracted first so currentSize stays
-            // accurate.
-            if (cache.containsKey(id)) currentSize -= sizeOf(cache.get(id));
+            // When a key is replaced, it is removed first so its old size is subtracted and
+            // currentSize stays accurate.
+            removeBitmap(id);
             cache.put(id, bitmap);
             currentSize += sizeOf(bitmap);
             trimToSize();
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Removes a single bitmap from the cache and keeps the cache size accurate.
+     *
+     * @param id key of the bitmap to drop
+     *
+     * @return removed {@link Bitmap}, or null if nothing was cached under this key
+     */
+    public Bitmap removeBitmap(String id) {
+        Bitmap removed = cache.remove(id);
+        currentSize -= sizeOf(removed);
+        return removed;
     }
 
     private void trimToSize() {
